The profile helpers and share helpers in RedesSociales repeat the same steps. Three of them each extract the account name from the page address, view intents are assembled by hand at every launch, and both share functions build the same two-line text message. The launch that handles a missing app is also written out twice. Please remove this duplication so that a rule such as how the account name is read lives in one place. Callers must notice nothing: signatures, addresses opened, fallbacks, toast texts and shared text all stay as they are.

The functions facebook, instagram and twitter all begin with the same two statements: they split pagina on a slash into spliteo and take the last element as userId. That is one rule, namely what counts as the account name, written three times. If the rule ever has to change, for instance to cope with a trailing slash, somebody must find all three places, and a missed one makes the networks disagree about the same kind of address.

The second repetition is the view intent. Each of the three functions pairs Intent.ACTION_VIEW with Uri.parse twice, once for the native app and once for the fallback. The only thing that differs between these six intents is the address, yet the reader has to get past the construction each time to find it. A small function that takes the address and returns the intent leaves just the address at each call.

The third repetition is the shared message. Both compartirRedesSociales and compartirRedesSocialesIndividuales create an ACTION_SEND intent, set its type to text/plain, and put the title and the URL into EXTRA_TEXT with a line break between them. One calls the string shareMessage and the other calls it shareBody, but the format is identical. I want that format defined once, because an article shared through the chooser should read the same as one sent to a single app.

The last repetition is less obvious, because it links a profile helper with a share helper. Both instagram and compartirRedesSocialesIndividuales restrict an intent to a package, start it, and catch ActivityNotFoundException when nothing in that package accepts it. They differ only in what happens next: instagram opens pagina without the package restriction, while the share function shows a toast. So I pass that reaction as a lambda, siFalta, to a shared abrirEnApp.

I keep facebook out of abrirEnApp deliberately. Its try block covers both getPackageInfo and startActivity, and it catches Exception, so a failure to open the page in the installed app also leads to the browser. Moving it onto a helper that catches only ActivityNotFoundException would narrow that fallback. Its structure and its two comments therefore stay, and only the account name and the two intents go through the new functions.

For twitter the tempting step is to replace the package lookup with the existing method that returns app_installed. I decide against it here. The lookup in twitter passes 0 as its flag and catches any Exception, and whether the other method fails under the same conditions still has to be checked. What I can simplify safely is the var that is declared first and assigned in both branches. With try used as an expression, intent becomes a val, and only the lookup and the intent construction remain inside the try, as today.

The account name follows the same rule as before, since ultimoSegmento still splits on the slash and takes the last element. For a pagina of perfiles/radio, the present lines give a userId of radio, so facebook first tries fb://page/radio and twitter builds twitter://user?screen_name=radio. The new lines produce exactly those addresses. For perfiles/radio/ the last element is an empty string, so facebook tries fb://page/ both before and after. That result is awkward, but correcting it would change behaviour, and this task is only about structure.

The shared text can be checked in the same way. With the title Hola and the URL nota/7, both share functions currently put Hola, a line break and nota/7 into EXTRA_TEXT, and intentTexto puts in the same string. The chooser version still adds its own EXTRA_SUBJECT after receiving the intent. The single-app version has never set a subject, so I leave that extra out of intentTexto rather than have both messages carry it.

One detail in abrirEnApp deserves attention: it calls setPackage on the intent it receives, so it modifies the argument. Both callers hand it a freshly built intent, so nothing else sees that restriction. The fallback in instagram must build a second intent from pagina instead of reusing the first one, because the first is still tied to the missing package. The lambda does this by calling intentVer(pagina).

Exceptions raised by the fallback also have to travel as they do now. Today, if instagram falls back and no app can open pagina, the second startActivity throws from inside the catch block and the exception reaches the caller. In abrirEnApp, siFalta runs inside the catch block as well, not inside the try, so the same exception escapes in the same way. It is neither swallowed nor answered with another call to the lambda.

The new functions are private, and the public ones keep their names, parameter order and types. The screens that open a programme's profiles or share an article and a podcast therefore go on compiling as they are. No import changes either: ActivityNotFoundException, Intent and Uri are still used, and the share function merely stops spelling out the full name of that exception. The comments above the public functions still hold, because they describe the order of attempts and the contents of the message, neither of which moves.

Tests should pin the intents rather than the new private functions. With a Context that records startActivity, I would check the address and package that instagram launches for perfiles/radio, then make the first launch throw ActivityNotFoundException and check that the second intent carries pagina and no package. For facebook, a failure in startActivity after a successful package lookup should still lead to the web address. For sharing, both functions should give the same EXTRA_TEXT, and only the chooser version should carry a subject. A missing package should produce the toast with redSocial in it.

@@ -51,17 +51,14 @@
          * pagina yields an empty id.
          */
         fun facebook(context: Context, pagina: String) {
-            val spliteo = pagina.split("/")
-            val userId = spliteo.last()
+            val userId = ultimoSegmento(pagina)
             try {
                 //Intentamos abrir la aplicación de Facebook
                 context.packageManager.getPackageInfo("com.facebook.katana", 0)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$userId"))
-                context.startActivity(intent)
+                context.startActivity(intentVer("fb://page/$userId"))
             } catch (e: Exception) {
                 //Si no tenemos la aplicación de Facebook, abrimos la URL en el navegador web
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/$userId"))
-                context.startActivity(intent)
+                context.startActivity(intentVer("https://www.facebook.com/$userId"))
             }
         }
 
@@ -70,17 +67,9 @@
          * absent. The fallback then opens the full original pagina, not a rebuilt address.
          */
         fun instagram(context: Context, pagina: String) {
-            val spliteo = pagina.split("/")
-            val userId = spliteo.last()
-
-            val uri = Uri.parse("http://instagram.com/_u/$userId")
-            val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-            instagramIntent.setPackage("com.instagram.android")
-
-            try {
-                context.startActivity(instagramIntent)
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pagina)))
+            val instagramIntent = intentVer("http://instagram.com/_u/${ultimoSegmento(pagina)}")
+            abrirEnApp(context, instagramIntent, "com.instagram.android") {
+                context.startActivity(intentVer(pagina))
             }
         }
 
@@ -90,16 +79,11 @@
          * try.
          */
         fun twitter(context: Context, pagina: String) {
-            val spliteo = pagina.split("/")
-            val userId = spliteo.last()
-
-            var intent : Intent
-
-            try {
+            val intent = try {
                 context.packageManager.getPackageInfo("com.twitter.android", 0)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$userId"))
+                intentVer("twitter://user?screen_name=${ultimoSegmento(pagina)}")
             } catch (e : Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(pagina))
+                intentVer(pagina)
             }
 
             context.startActivity(intent)
@@ -122,12 +106,8 @@
          * The subject is a fixed string, and the body is the title and the URL on separate lines.
          */
         fun compartirRedesSociales(context: Context, tituloArticulo: String, urlArticulo: String) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
+            val shareIntent = intentTexto(tituloArticulo, urlArticulo)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "NorsaTra 99.5")
-        
-            val shareMessage = "$tituloArticulo\n$urlArticulo"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             context.startActivity(Intent.createChooser(shareIntent, "Elige la aplicación para compartir"))
         }
 
@@ -136,16 +116,7 @@
          * toast names redSocial instead of falling back to a chooser.
          */
         fun compartirRedesSocialesIndividuales(context: Context, titulo: String, url: String, packageName: String, redSocial: String) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage(packageName)
-
-            val shareBody = "$titulo\n$url"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-
-            try {
-                context.startActivity(shareIntent)
-            } catch (ex: android.content.ActivityNotFoundException) {
+            abrirEnApp(context, intentTexto(titulo, url), packageName) {
                 Toast.makeText(context, "No tienes instalado $redSocial", Toast.LENGTH_LONG).show()
             }
         }
@@ -167,5 +138,35 @@
 
             return app_installed
         }
+
+        /**
+         * The account name: whatever follows the last slash, or all of pagina when it has none.
+         */
+        private fun ultimoSegmento(pagina: String): String = pagina.split("/").last()
+
+        private fun intentVer(direccion: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(direccion))
+
+        /**
+         * Plain-text share intent with the title and the URL on separate lines.
+         */
+        private fun intentTexto(titulo: String, url: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "$titulo\n$url")
+            return intent
+        }
+
+        /**
+         * Pins intent to packageName and starts it. siFalta runs when no activity there accepts
+         * it, and anything siFalta throws reaches the caller.
+         */
+        private fun abrirEnApp(context: Context, intent: Intent, packageName: String, siFalta: () -> Unit) {
+            intent.setPackage(packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                siFalta()
+            }
+        }
     }
 }
